When a user modification changes only one of Start Date or End Date, the status pushed to LDAP is computed as if the other date were unset. Someone who extends the start date of a user whose end date has already passed can end up re-enabled in LDAP. Clearing the end date of a user who starts in the future has the same problem. The directory status then disagrees with the stored dates. The recomputed status should always use both dates: the new value for any date the modification changes, and the stored value for the one it leaves alone.

Today modifyUser builds the LDAP change set by walking the LDAPUser attribute names and keeping those present in the orchestration parameters. Two of those attributes, Start Date and End Date, get extra treatment. When either one turns up, the loop sets processEnableFlag and copies that one value into startDate or endDate. After the container is built, a set flag makes the method call LDAPUserHandlerUtil.computeEnableFlag(startDate, endDate) and store the result under User Status in the map sent to modifyEntity.

The flaw is that each of startDate and endDate starts as null and is assigned only when its own attribute is in the orchestration. A modification that carries just Start Date leaves endDate null, and one that carries just End Date leaves startDate null. Both still set processEnableFlag, so computeEnableFlag runs with one real date and one null. That null does not mean the user has no such date. It only means this request did not touch it. The stored date exists, and the method has even loaded it: usrEntity is fetched with every User attribute name just after the loop.

Here is a concrete case. A user is stored with End Date 2020-01-01, which is already past. An administrator changes only Start Date to 2019-06-01. Today the call is computeEnableFlag(2019-06-01, null), so the status is computed as though the user never expires, and the LDAP entry probably comes out enabled. With the change the call is computeEnableFlag(2019-06-01, 2020-01-01), the same inputs a full-form edit would have produced. The mirror case is a user stored with Start Date 2030-03-01 whose End Date is cleared. Today that gives computeEnableFlag(null, null). Afterwards it gives computeEnableFlag(2030-03-01, null), so the future start still holds the account back.

The distinction that matters is between "not changed" and "changed to null". A single flag cannot express it, and checking whether startDate is null cannot either. A cleared End Date must stay null, while an End Date the request never mentioned must be read from storage. So I replace processEnableFlag with two flags, startDateChanged and endDateChanged. The loop sets each flag next to the date it already captures. The cast (Date) value stays exactly as it is, so a changed date of the wrong type still fails the same way it does now.

The status block then fires when either flag is set, which is the same condition as before. It resolves each date through a small private helper, resolveEffectiveDate. If the orchestration changed the attribute, the helper returns the new value, null included. Otherwise it reads the stored value from usrEntity. A second helper, getStoredDate, does that read. It unwraps a ContextAware value first, the same way the method already unwraps orchestration parameters. It returns the value if it is a Date, which also covers timestamp subclasses, and returns null for anything else.

I also considered reading the stored dates from usrAttrs instead of usrEntity. That would be wrong at the point where the status is computed. By then usrAttrs.putAll(attrs) has overlaid the changed values onto it, so a changed date and a stored date could no longer be told apart there. usrEntity is never written to, so it always holds the stored values, and reading from it keeps the helper independent of where the overlay happens.

A second option was to move the status computation ahead of the container, so the LDAPContainer would carry the recomputed User Status too. I am not doing that. The container is built from User entity values, and the value computeEnableFlag returns is probably in the LDAP representation rather than the User one. Mixing the two could hand the LDAP layer a status in a format it does not expect. The status keeps its current place, after the container and after the multi-tenant removals, and only its inputs change.

For the stored read I treat a missing or non-date stored value as no date, rather than throwing. If the User definition has no attribute named Start Date or End Date, the getAttribute call probably returns null. The result is then exactly today's behaviour for that date, so the change can only add information and never turns a working modification into a failure. The helpers assume the User attributes carry the same names as the LDAPUser ones. That is probably so, because the container overlay already puts LDAPUser-named values onto User-named keys, but it still has to be checked against the entity definitions.

The remaining paths through the method are untouched. A user without an LDAP GUID still fails with IAM-3010059. A missing LDAP entry still fails with IAM-3010053 before any modify. An empty change map still returns null without contacting LDAP. A modification that touches neither date never enters the status block, so it sends no User Status, as now. When both dates change, both come from the orchestration and the stored values are never consulted, so that case gives exactly what it gives today.

One caller-visible difference remains, and it is the point of the task. For a request that changes exactly one date while the other is stored, the User Status value sent to modifyEntity can differ from today's. Nothing else in the attrs map changes. Start Date and End Date themselves are still sent only when they changed, so the request never pushes the stored date to LDAP as a modification.

A few comments have to follow the code. The class header should say that User Status is recomputed from both effective dates. The comment on the user load should say that the stored attributes also feed the status computation. The loop comment about the two dates needs one more sentence saying the other date comes from the stored user. The old "Compute User Status based on Start Date & End Date" line becomes a description of the effective dates.

A test should cover four cases, with computeEnableFlag stubbed or observed. In the first, only Start Date changes while a past End Date is stored, and the helper must receive that stored End Date. In the second, only End Date is set to null while a future Start Date is stored, and the stored start must arrive with a null end rather than two nulls. In the third, both dates change, and the stored values must not matter. In the fourth, neither date changes, and User Status must be absent from the map given to modifyEntity.

An extra case worth pinning down is a stored date wrapped as ContextAware, which must be unwrapped before use. Another is a stored value that is not a Date, which must behave like an unset date rather than throw. Both are edge paths of getStoredDate, and without a test they would be easy to break later without anyone noticing.

@@ -2,7 +2,9 @@
  * Pushes a user modification from the identity store to the matching LDAP entry before the main
  * operation runs. isApplicable backs out under reconciliation. modifyUser builds a change map from
  * the orchestration parameters that name LDAPUser attributes and merges it over the user's current
- * attributes into an LDAPContainer. It then checks that the LDAP entry exists and calls
+ * attributes into an LDAPContainer. When Start Date or End Date changes, User Status is recomputed
+ * from both effective dates, taking the stored value for a date the orchestration left unchanged.
+ * It then checks that the LDAP entry exists and calls
  * modifyEntity on LDAPUser, keyed by the user's LDAP GUID. updateUserDN records a DN back into the
  * orchestration parameters.
  */
@@ -79,7 +81,11 @@
         }
 
         Entity ldapEntity = null;
-        boolean processEnableFlag = false;
+        // Start Date and End Date are tracked separately. A date the orchestration changed keeps
+        // its new value, even when that value is null; a date it left alone is read from the
+        // stored user later on, so User Status is always computed from both effective dates.
+        boolean startDateChanged = false;
+        boolean endDateChanged = false;
         Date startDate = null;
         Date endDate = null;
 
@@ -124,14 +130,15 @@
                 }
                 else {
                     // Either date marks that User Status must be recomputed after the loop, even
-                    // when the new date value is null.
+                    // when the new date value is null. Only the date named here is taken from the
+                    // orchestration; the other one is resolved from the stored user.
                     if (entAttr.equals("Start Date")) {
-                        processEnableFlag = true;
+                        startDateChanged = true;
                         startDate = (Date) value;
                     }
 
                     if (entAttr.equals("End Date")) {
-                        processEnableFlag = true;
+                        endDateChanged = true;
                         endDate = (Date) value;
                     }
 
@@ -159,7 +166,8 @@
         }
 
         // Loads the user's full current attribute set so that the container built below describes
-        // the whole user, not only the changed fields.
+        // the whole user, not only the changed fields. usrEntity itself is never overlaid, so it
+        // also supplies the stored Start Date and End Date for the User Status computation.
         EntityDefinition eDef = mgr.getEntityDefinition("User");
         Entity usrEntity = mgr.findEntity("User", entityId, eDef.getAttributeNames());
         HashMap<String, Object> usrAttrs = new HashMap<String, Object>();
@@ -190,9 +198,15 @@
                     attrs.remove(UserManagerConstants.AttributeName.USER_LOGIN.getId());
                 }
 
-                // Compute User Status based on Start Date & End Date
-                if (processEnableFlag) {
-                    attrs.put("User Status", LDAPUserHandlerUtil.computeEnableFlag(startDate, endDate));
+                // Compute User Status from the effective Start Date and End Date: the value from
+                // the orchestration for a changed date, the stored value for an unchanged one.
+                if (startDateChanged || endDateChanged) {
+                    Date effectiveStartDate =
+                            resolveEffectiveDate(usrEntity, "Start Date", startDateChanged, startDate);
+                    Date effectiveEndDate =
+                            resolveEffectiveDate(usrEntity, "End Date", endDateChanged, endDate);
+                    attrs.put("User Status",
+                              LDAPUserHandlerUtil.computeEnableFlag(effectiveStartDate, effectiveEndDate));
                 }
 
                 // Before an attempt to modify user to LDAP, make sure that the user
@@ -221,6 +235,48 @@
     }
 
     /**
+     * Returns the date that User Status must be computed from for one of the two date attributes.
+     * When the orchestration changed the attribute, its new value wins, including a null that
+     * clears the date. Otherwise the value stored on the user is used, so that changing only
+     * Start Date still honours an existing End Date and the other way round.
+     *
+     * @param usrEntity the user as currently stored
+     * @param attrName "Start Date" or "End Date"
+     * @param changed whether the orchestration carries a new value for attrName
+     * @param changedValue the new value, used only when changed is true
+     * @return the effective date, or null when there is none
+     */
+    private Date resolveEffectiveDate(Entity usrEntity, String attrName,
+                                      boolean changed, Date changedValue)
+    {
+        if (changed)
+            return changedValue;
+
+        return getStoredDate(usrEntity, attrName);
+    }
+
+    /**
+     * Reads a date attribute from the stored user. A ContextAware value is unwrapped first, in the
+     * same way the orchestration parameters are. A missing or non-date value yields null, so an
+     * unreadable stored date behaves like an unset one instead of failing the modification.
+     *
+     * @param usrEntity the user as currently stored
+     * @param attrName name of the date attribute to read
+     * @return the stored date, or null
+     */
+    private Date getStoredDate(Entity usrEntity, String attrName)
+    {
+        Object stored = usrEntity.getAttribute(attrName);
+        if (stored instanceof ContextAware)
+            stored = ((ContextAware)stored).getObjectValue();
+
+        if (stored instanceof Date)
+            return (Date) stored;
+
+        return null;
+    }
+
+    /**
      * Stores the user DN in the orchestration parameters.
      *
      * @param orch
